Once the management dialog sends a cancel for a pending mic apply, it keeps treating every later link-apply reply as a cancel reply. The marker is only cleared when a new apply starts from this dialog. So an apply that succeeds through another path can be read as a successful cancel: the link state drops back to idle, the empty view appears, and the group is never stored. Each reply should be matched once, to the request that asked for it. The 0/1/2 link-state handling, now repeated in several places, should also be brought together so the mapping from link state to view is defined only once.

Today the presenter remembers a pending cancel with a single boolean, `applying`. `cancelApply` sets it to true right after it sends the "cancel" request through `linkRepository.applyMic`. The only place that sets it back to false is the start of `removeUser`. `onLinkApply` branches on that boolean. When it is true, a success sets link state 0 and shows the empty view, and a failure shows loading. When it is false, a success refreshes the list, stores `msg.group` and sets link state 1, and a failure hides loading. Nothing in `onLinkApply` changes the boolean, so a cancel reply never uses it up.

That matters because the constructor registers the presenter with `clubPresenter.addListener(this)`, and it stays registered until `reload()`. It therefore probably sees every link-apply message the club presenter passes on, not only replies to requests it sent itself. Take one sequence. The link state is 1, so `onResume` calls `cancelApply`, and `applying` becomes true. The cancel reply succeeds: the view goes empty and the state becomes 0, but `applying` stays true. Next, an apply started from somewhere other than `removeUser` succeeds and arrives with group g. With the current lines the reply is read as a cancel success. The view shows empty, the link state is set to 0 even though the user has just applied, and g never reaches `AudioLinkStateManager`. With the new lines the cancel reply clears the marker. The same apply reply then refreshes the list, stores g and sets state 1.

A failed cancel behaves the same way. Today the view shows loading and `applying` stays true, so the next reply, whatever it answers, still goes down the cancel branch. After the change the failed cancel still shows loading, and the marker is cleared. A later `onResume` in state 1 sends a fresh cancel and sets it again. That is the point of the change: each reply consumes the request that produced it.

The boolean becomes `cancelPending`, which is what it has always meant. The name `applying` reads as the opposite of what it tracks, and the old comment in `removeUser` had to explain that clearing it made the next reply count as an apply reply. I thought about a three-valued pending request of none, apply and cancel. In `onLinkApply`, though, "none" and "apply" would be handled the same way. Unsolicited messages are read as apply replies whenever the cancel marker is not set, and I do not want to change that. A third value would only add a state with no behaviour of its own. The boolean stays, gets a clear name, and is reset by the reply.

`removeUser` still clears the marker first, since a new apply replaces any cancel still waiting for its reply. That behaviour is unchanged, and only the comment is reworded. In `cancelApply` I set the marker before calling `applyMic` instead of after it. If the sender ever delivers the reply synchronously, a flag set afterwards would miss it: the reply would be handled as an apply reply, and the flag would then stay set for the next, unrelated message. Setting it before the send closes that gap. In normal asynchronous delivery the result is the same as today.

The second half of the change removes the repeated 0/1/2 mapping. `createDialog` and `onSeatChanged` each contain the same chain: 0 shows empty, 1 refreshes the list, 2 finishes the view. The two branches of `onLinkApply` repeat part of it by hand, and `onResume` has its own chain of `state == 0` and `state == 1` checks. I am adding three private constants, `LINK_STATE_IDLE`, `LINK_STATE_APPLYING` and `LINK_STATE_LINKED`, with the values 0, 1 and 2, and a private `renderLinkState(int)` method. The values are the same ones `clubPresenter.getLinkState()` returns and `setLinkState` receives, so nothing sent to or read from the club presenter changes. Only the names at the call sites do.

`renderLinkState` returns early when no view is bound, and does nothing for a value outside the three known states. `createDialog` binds the view before calling it, so its behaviour is unchanged, and an unknown state still leaves the view as it was. `onSeatChanged` already returns when `dialog` is null, so the early return inside the helper never changes anything there. In `onLinkApply` each view call used to have its own `dialog != null` check while the `clubPresenter.setLinkState` call ran regardless. The helper keeps exactly that split, because the state update stays outside it.

In `onSeatChanged` the view update now comes first through the helper, followed by the toast for linked ("连麦成功") or applying ("申请成功"). Before, each toast came right after the matching view call, so the order of calls on the view and the toast for each state stays the same. The drop from linked to idle still shows "连麦已断开" and calls `createMenuDialog()` after the empty view has been shown. The condition now reads `fromState == LINK_STATE_LINKED && toState == LINK_STATE_IDLE`, which is the same comparison as `fromState == 2 && toState == 0`.

`onLinkApply` is split into two small private handlers, one per kind of reply, so the cancel marker is cleared in one visible place before the cancel handler runs. A null message still counts as a failure, through `msg != null && msg.isSuccess()`. The apply handler only reads `msg.group` on success, which implies a non-null message, as before. The cancel handler does not need the message. Within each handler the order is kept. On cancel success the view shows empty and then the state is set to idle. On apply success the list is refreshed, then the group is stored, then the state is set to applying.

`onResume` becomes a switch on the link state. Idle applies for the selected seat, applying sends a cancel, and linked or any other value does nothing, which matches the old `if`/`else if` chain. `getMode` and `isLinking` still pass the club presenter's values straight through and need no change.

The file header describes the link-state values and the resume behaviour, so I am rewording it to name the three states and to say that a cancel reply is matched once. The per-method comments that describe numeric states in `createDialog`, `onResume`, `onSeatChanged` and `onLinkApply` change along with the code they describe. The `removeUser` comment changes because the field it mentions is renamed.

Callers should see no difference in the public surface. `ClubManager` still builds the presenter with an activity, a view supplier, the link sender and the club presenter. Every method in the presenter contract keeps its signature, and the new members are all private. The one change a caller can notice is the intended fix: after a cancel reply, successful or not, the next link-apply message is read as an apply reply.

A test with a fake club presenter and a fake view should pin down the sequence above. Start in state 1, call `onResume`, then deliver a successful reply. Expect `showEmpty` and `setLinkState(0)`. Then deliver a second successful reply carrying a group. Expect `refreshList`, the group stored and `setLinkState(1)`, not a second `showEmpty`. Another case delivers a failed cancel and checks that `showLoading` is called and that the following success is handled as an apply. A third calls `createDialog` and `onSeatChanged` with states 0, 1, 2 and an unknown value such as 5. It expects `showEmpty`, `refreshList`, `finishView` and no view call respectively, with toasts only for 2 and 1, and with the disconnect toast and `createMenuDialog` call only for a move from 2 to 0.

@@ -5,8 +5,9 @@
  * presenter, so link and seat callbacks arrive here until reload() unregisters. Most view updates
  * first check that a dialog is bound and showing, because network replies and callbacks can arrive
  * after it closes. removeUser reads the view's context before any null check, so createDialog must
- * run before it. The link-state values 0, 1 and 2 pick both the view state and the action taken on
- * resume.
+ * run before it. The link states idle (0), applying (1) and linked (2) pick both the view state and
+ * the action taken on resume; a cancel reply is matched once to the cancel that asked for it, after
+ * which replies are read as apply replies again.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.manage.dialog;
 
@@ -53,6 +54,21 @@
 public class ManageDialogPresenter implements DialogInterface.OnDismissListener,
         AudioClubCallbacks.LinkListListener, ClubManageContract.ClubManagePresenter {
     /**
+     * Link state when nobody from this side has applied: the view shows empty and resuming applies
+     * for the selected seat.
+     */
+    private static final int LINK_STATE_IDLE = 0;
+    /**
+     * Link state after an apply succeeded and before a seat is taken: the view refreshes its list
+     * and resuming cancels the apply.
+     */
+    private static final int LINK_STATE_APPLYING = 1;
+    /**
+     * Link state once the user holds a seat: the view is finished and resuming does nothing.
+     */
+    private static final int LINK_STATE_LINKED = 2;
+
+    /**
      * Null until createDialog runs; it is cast to Dialog throughout, so the supplied view must be
      * an android Dialog.
      */
@@ -71,8 +87,12 @@
      * target seat in hug requests and used by applyCurrentSeat.
      */
     private int selectedPosition = -1;
-    // set while a cancel request is pending
-    private boolean applying = false;
+    /**
+     * Set when a cancel is sent and cleared as soon as one reply has been handled, so only the
+     * reply to that cancel is read as a cancel reply; every other onLinkApply is read as the reply
+     * to an apply.
+     */
+    private boolean cancelPending = false;
     private Activity activity;
     private MultiVideoInviteLinkDialog inviteDialog;
 
@@ -141,9 +161,9 @@
 
     @Override
     public void removeUser(int userId) {
-        // Clearing the flag makes the next onLinkApply read as the reply to an apply, not to a
-        // cancel.
-        applying = false;
+        // A new apply supersedes any cancel still waiting for its reply, so the next onLinkApply
+        // is read as the reply to an apply.
+        cancelPending = false;
 
         // When the auth dialog is shown, no request or permission prompt is made.
         if (AudioLinkStateManager.getInstance().showAuthDialogIfNeeded(dialog.getContext())) {
@@ -278,39 +298,35 @@
         menuDialog.setCancelable(true);
         menuDialog.setOnDismissListener(this);
         dialog.bindPresenter(this);
-        // Link state sets the first view: 0 shows empty, 1 refreshes the list, 2 finishes the
-        // view; any other value leaves the view unchanged.
-        final int state = clubPresenter.getLinkState();
-        if (state == 0) {
-            dialog.showEmpty();
-        } else if (state == 1) {
-            dialog.refreshList();
-        } else if (state == 2) {
-            dialog.finishView();
-        }
+        // The current link state sets the first view; any unknown value leaves it unchanged.
+        renderLinkState(clubPresenter.getLinkState());
         return ClubWidgetHelper.prepareDialog(menuDialog);
     }
 
     @Override
     public void onResume() {
-        // State 0 applies for the selected seat and state 1 cancels the pending apply; state 2 or
-        // any other value does nothing.
-        int state = clubPresenter.getLinkState();
-        if (state == 0) {
-            applyCurrentSeat();
-        } else if (state == 1) {
-            cancelApply();
+        // Idle applies for the selected seat and applying cancels the pending apply; linked or any
+        // other value does nothing.
+        switch (clubPresenter.getLinkState()) {
+            case LINK_STATE_IDLE:
+                applyCurrentSeat();
+                break;
+            case LINK_STATE_APPLYING:
+                cancelApply();
+                break;
+            default:
+                break;
         }
     }
 
     private void cancelApply() {
+        // Marked before the cancel is sent, so even a reply delivered while applyMic is still
+        // running is read as the reply to this cancel.
+        cancelPending = true;
         LiveModel model = clubPresenter.getLiveModel();
         linkRepository.applyMic(clubPresenter.getVersion(), "cancel",
                 ClubWidgetHelper.getRoomType(model), clubPresenter.getLiveId(),
                 clubPresenter.getLiveType(), clubPresenter.getSubLiveType());
-        // Set after the cancel is sent, so the next onLinkApply is read as the reply to this
-        // cancel.
-        applying = true;
     }
 
     /**
@@ -353,32 +369,63 @@
 
     @Override
     public void onLinkApply(LinkApplyMessage msg) {
-        // A null message counts as a failure. During a cancel, success sets link state 0 and shows
-        // the empty view, and failure shows loading. Otherwise, success stores msg.group, sets
-        // state 1 and refreshes the list, and failure hides loading.
-        if (applying) {
-            if (msg != null && msg.isSuccess()) {
-                if (dialog != null) {
-                    dialog.showEmpty();
-                }
-                clubPresenter.setLinkState(0);
-            } else {
-                if (dialog != null) {
-                    dialog.showLoading();
-                }
-            }
+        // A null message counts as a failure. A pending cancel is consumed by this reply whatever
+        // its outcome, so later messages are read as apply replies again.
+        boolean success = msg != null && msg.isSuccess();
+        if (cancelPending) {
+            cancelPending = false;
+            onCancelReply(success);
         } else {
-            if (msg != null && msg.isSuccess()) {
-                if (dialog != null) {
-                    dialog.refreshList();
-                }
-                AudioLinkStateManager.getInstance().setState(msg.group);
-                clubPresenter.setLinkState(1);
-            } else {
-                if (dialog != null) {
-                    dialog.hideLoading();
-                }
-            }
+            onApplyReply(msg, success);
+        }
+    }
+
+    /**
+     * Success shows the empty view and returns the link to idle; failure shows loading.
+     */
+    private void onCancelReply(boolean success) {
+        if (success) {
+            renderLinkState(LINK_STATE_IDLE);
+            clubPresenter.setLinkState(LINK_STATE_IDLE);
+        } else if (dialog != null) {
+            dialog.showLoading();
+        }
+    }
+
+    /**
+     * Success refreshes the list, stores msg.group and moves the link to applying; failure hides
+     * loading.
+     */
+    private void onApplyReply(LinkApplyMessage msg, boolean success) {
+        if (success) {
+            renderLinkState(LINK_STATE_APPLYING);
+            AudioLinkStateManager.getInstance().setState(msg.group);
+            clubPresenter.setLinkState(LINK_STATE_APPLYING);
+        } else if (dialog != null) {
+            dialog.hideLoading();
+        }
+    }
+
+    /**
+     * The one mapping from link state to view: idle shows empty, applying refreshes the list and
+     * linked finishes the view; any other value, or no bound view, changes nothing.
+     */
+    private void renderLinkState(int state) {
+        if (dialog == null) {
+            return;
+        }
+        switch (state) {
+            case LINK_STATE_IDLE:
+                dialog.showEmpty();
+                break;
+            case LINK_STATE_APPLYING:
+                dialog.refreshList();
+                break;
+            case LINK_STATE_LINKED:
+                dialog.finishView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -387,21 +434,18 @@
         if (dialog == null) {
             return;
         }
-        // The new state picks the view the same way createDialog does, with a toast for states 2
-        // and 1.
-        if (toState == 2) {
-            dialog.finishView();
+        // The new state picks the view through the same mapping createDialog uses, followed by a
+        // toast for linked and applying.
+        renderLinkState(toState);
+        if (toState == LINK_STATE_LINKED) {
             ToastUtils.show("连麦成功");
-        } else if (toState == 0) {
-            dialog.showEmpty();
-        } else if (toState == 1) {
-            dialog.refreshList();
+        } else if (toState == LINK_STATE_APPLYING) {
             ToastUtils.show("申请成功");
         }
 
-        // Runs after showEmpty has already been applied: a drop from state 2 to 0 also shows a
+        // Runs after showEmpty has already been applied: a drop from linked to idle also shows a
         // toast and prepares the menu dialog again.
-        if (fromState == 2 && toState == 0) {
+        if (fromState == LINK_STATE_LINKED && toState == LINK_STATE_IDLE) {
             ToastUtils.show("连麦已断开");
             createMenuDialog();
         }
